The monitoring set arithmetic and the filter combination in the data cleaning service run over every person of a center each time a monitoring file is generated. The tests only use sets of one to three persons. A change that made these steps quadratic would still pass, and on a large center it would stall generation. The tests should also check these steps at a realistic scale, within a generous time bound, while still checking the exact counts. The test fakes also build new proxies on every call, and they should be cheap enough that they do not skew such checks.

The first two tests check `signUps`, `signOffs` and `combine` with hand-made sets of at most three keys. They check which keys come out, but they say nothing about how the work grows with input size. In production these steps run once per generated file, over every matched and every monitored person of the agency's centers. That can be tens or hundreds of thousands of keys. It is the hot path of generation, and nothing in the suite would catch an implementation that scans one collection for each element of the other.

I want a case that feeds `signUps` and `signOffs` two overlapping sets of 150 000 keys. Keys 0 to 149 999 are matched and keys 50 000 to 199 999 are monitored. Then exactly 50 000 keys are signed up (0 to 49 999), 50 000 are signed off (150 000 to 199 999), and the 100 000 in the middle are left alone. A hash-based difference handles that almost instantly. A nested scan would do about 150 000 times 150 000 comparisons, which takes far longer than any sensible bound. So a `assertTimeout` of five seconds is generous enough not to flake and still tight enough to catch the quadratic case.

The result of `signUps` may well be a lazy view, since the existing test only shows that it equals a `Set`. If so, the call itself costs nothing and the work happens when the set is read. So I put the size checks and the membership checks inside the timed block. That way the timeout covers the actual evaluation, whatever form the returned set has.

I keep the created keys in an array and check membership with those same instances rather than fresh `FederatedIntegerKey` objects. `FederatedIntegerKey` probably has value equality, but the existing tests only ever compare the constant instances. Reusing the stored ones keeps the new case independent of that. I check the boundaries: key 0 is signed up, key 50 000 is not, key 149 999 is not signed off, and key 150 000 is.

`combine` gets the same treatment. There are two include filters: inactive covers keys 0 to 149 999 and leads covers 100 000 to 199 999. Their union is all 200 000 keys. The staff exclude filter removes 0 to 49 999, which leaves 150 000. The boundary checks are that key 49 999 is excluded while key 50 000 and key 199 999 are included. I insert the exclude filter first in the `LinkedHashMap`, as the existing case does, so the order of the map again cannot decide the outcome.

Next come the fakes. `selfQuery` builds a new `TypedQuery` proxy on every call other than `getResultList`, and `answering` calls `selfQuery` anew for every method of the entity manager. A query chain of `createQuery`, two `setParameter` calls and `getResultList` therefore builds three proxies through `Proxy.newProxyInstance`. In the confirmation test that happens for every in-line processed. A single query proxy that returns itself gives the same answers: every fluent call returns a query, and `getResultList` returns the rows. With the new helper, `answering` builds exactly one query proxy, and the chain above builds none. The proxy refers to itself through a one-element array, because a lambda cannot name the variable it is being assigned to. `new TypedQuery<?>[1]` is a legal array creation because the wildcard is unbounded.

Sharing one query object per entity manager is safe here because the fake holds no parameter state. `setParameter` never stored anything before, so returning the same object changes nothing a test can observe. Methods that used to return a fresh query still return a query, so any cast the service makes still succeeds. The comment on `selfQuery` says it is recursive and makes a new proxy per call, which will no longer be true, so I rewrite it.

The person look-ups in the generation and reading tests build a new `Person` proxy on every `PersonEntityService` call. Those fakes return the same key, SSN and name each time, and their only side effect is appending to `calls`, which neither test checks. So I build ANNA's fake once per test and return that instance from every look-up. The generation test's comment says every look-up returns ANNA; I extend it to say it is the same instance, built once. In the reading test the name `anna` is already taken by the `DCPersonIdentifier`, so I call the hoisted fake `annaPerson` in both tests to keep them consistent.

An alternative is to time the calls by hand with `System.nanoTime` and compare against a limit. `assertTimeout` is already part of JUnit Jupiter, which the file uses, and it reports failures in the same way as the other assertions. I do not use the preemptive variant. Running the code in another thread could break assumptions the scope setup relies on, since `ScopeProvider` may well be thread-bound.

New imports are needed: the static `assertTimeout`, `java.time.Duration` for the bound, and `java.util.HashSet` for building the large sets. The large sets are mutable `HashSet`s rather than `Set.of`. That avoids building a 200 000-element varargs array and matches what a caller would most likely pass.

No existing assertion is removed or loosened. Every current check keeps its expected values. The two new cases only add exact counts and boundary memberships, and they bound the evaluation time. If `signUps`, `signOffs` or `combine` later switch to a nested scan, the timed block fails rather than the suite slowly growing longer.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorviren.clublead.person.dc.DCIncomingUpdate;
@@ -50,8 +51,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,10 +182,73 @@
 	}
 
 	@Test
+	void monitoringOfALargeCenterIsWorkedOutWithoutScanningOneSetPerKeyOfTheOther() {
+		// 200 000 persons: the first 150 000 are matched and the last 150 000 monitored, so 50 000
+		// are signed up, 50 000 signed off and the 100 000 in the middle left alone.
+		FederatedIntegerKey[] keys = new FederatedIntegerKey[200_000];
+		Set<FederatedIntegerKey> matched = new HashSet<>();
+		Set<FederatedIntegerKey> monitored = new HashSet<>();
+		for (int id = 0; id < keys.length; id++) {
+			keys[id] = new FederatedIntegerKey(1, id);
+			if (id < 150_000) {
+				matched.add(keys[id]);
+			}
+			if (id >= 50_000) {
+				monitored.add(keys[id]);
+			}
+		}
+		// The results are read inside the bound, so a lazily computed set is timed as well.
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			Set<FederatedIntegerKey> ups = DataCleaningServiceBean.signUps(matched, monitored);
+			Set<FederatedIntegerKey> offs = DataCleaningServiceBean.signOffs(matched, monitored);
+			assertEquals(50_000, ups.size());
+			assertEquals(50_000, offs.size());
+			assertTrue(ups.contains(keys[0]));
+			assertFalse(ups.contains(keys[50_000]));
+			assertFalse(offs.contains(keys[149_999]));
+			assertTrue(offs.contains(keys[150_000]));
+		});
+	}
+
+	@Test
+	void filtersOfALargeCenterCombineWithoutScanningOneSetPerKeyOfTheOther() {
+		// Inactive covers 0 to 149 999 and leads 100 000 to 199 999, so together they cover all
+		// 200 000; the staff exclusion of 0 to 49 999 leaves 150 000.
+		FederatedIntegerKey[] keys = new FederatedIntegerKey[200_000];
+		Set<FederatedIntegerKey> inactives = new HashSet<>();
+		Set<FederatedIntegerKey> leadKeys = new HashSet<>();
+		Set<FederatedIntegerKey> staffKeys = new HashSet<>();
+		for (int id = 0; id < keys.length; id++) {
+			keys[id] = new FederatedIntegerKey(1, id);
+			if (id < 150_000) {
+				inactives.add(keys[id]);
+			}
+			if (id >= 100_000) {
+				leadKeys.add(keys[id]);
+			}
+			if (id < 50_000) {
+				staffKeys.add(keys[id]);
+			}
+		}
+		Map<DatacleaningFilterDTO, Set<FederatedIntegerKey>> matches = new LinkedHashMap<>();
+		matches.put(new DatacleaningFilterDTO(new ExcludeStaffPersonFilterType(), true, null), staffKeys);
+		matches.put(new DatacleaningFilterDTO(new InactivePersonFilterType(), true, null), inactives);
+		matches.put(new DatacleaningFilterDTO(new LeadPersonFilterType(), true, null), leadKeys);
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			Set<FederatedIntegerKey> combined = DataCleaningServiceBean.combine(matches);
+			assertEquals(150_000, combined.size());
+			assertFalse(combined.contains(keys[49_999]));
+			assertTrue(combined.contains(keys[50_000]));
+			assertTrue(combined.contains(keys[199_999]));
+		});
+	}
+
+	@Test
 	void generatedFileHoldsEachLineByItsTypeAndLeavesTheStreamOpen() {
-		// Every person look-up returns ANNA with an SSN, so all three lines resolve to the same
-		// person.
-		service.personEntityService = proxy(PersonEntityService.class, (m, a) -> person(ANNA, "0101701234"));
+		// Every person look-up returns the same ANNA with an SSN, built once, so all three lines
+		// resolve to the same person.
+		Person annaPerson = person(ANNA, "0101701234");
+		service.personEntityService = proxy(PersonEntityService.class, (m, a) -> annaPerson);
 		List<String> written = new ArrayList<>();
 		IDCOutgoingFileWriter writer = new IDCOutgoingFileWriter() {
 			private OutputStream out;
@@ -259,7 +325,9 @@
 
 	@Test
 	void readLinesAreOfThePersonFoundByKeyAndStopWhenTheListenerAborts() {
-		service.personEntityService = proxy(PersonEntityService.class, (m, a) -> person(ANNA, null));
+		// Every look-up returns the same ANNA without an SSN, built once.
+		Person annaPerson = person(ANNA, null);
+		service.personEntityService = proxy(PersonEntityService.class, (m, a) -> annaPerson);
 		List<String> lines = new ArrayList<>();
 		// Each create call is logged with its name and the id of the person passed as its second
 		// argument.
@@ -296,14 +364,18 @@
 
 	/** An entity manager whose every query answers the given rows. */
 	private static EntityManager answering(List<?> rows) {
-		// Every method returns another query, so fluent parameter chains work and getResultList
-		// ends them with the given rows.
-		return proxy(EntityManager.class, (m, a) -> selfQuery(rows));
+		// Every method returns the one shared query, so fluent parameter chains work and
+		// getResultList ends them with the given rows.
+		TypedQuery<?> query = selfQuery(rows);
+		return proxy(EntityManager.class, (m, a) -> query);
 	}
 
 	private static TypedQuery<?> selfQuery(List<?> rows) {
-		// Recursive: each call other than getResultList makes a new proxy with the same rows.
-		return proxy(TypedQuery.class, (m, a) -> m.equals("getResultList") ? rows : selfQuery(rows));
+		// A single proxy that returns itself from each call other than getResultList; it keeps no
+		// parameters, so sharing it changes no answer.
+		TypedQuery<?>[] self = new TypedQuery<?>[1];
+		self[0] = proxy(TypedQuery.class, (m, a) -> m.equals("getResultList") ? rows : self[0]);
+		return self[0];
 	}
 
 	private static DataCleaningInLineEntity inLine(FederatedIntegerKey person, DataCleaningInLineType type) {
